Group-buy rows can show another row's status. When a list row is reused for an item whose status code is not 0, 1 or 4, the banner, price icon and countdown of the earlier item stay on screen. The same happens to the exchange status and the banner text when the new item has none. People may then read a wrong state for a deal. Such rows should look as the layout defines them, exactly as a newly created row does. Items with a known code and their own texts must look as they do today.

The delegate binds rows for a recycling list, so a holder that reaches convert may have displayed a different TuanListEntity a moment earlier. Whatever convert does not write remains from that earlier item. The title is written on every bind, but the status views are written only under conditions, and that is where one deal's state can end up on another deal's row.

There are three gaps. The exchange status is written only when ExchageStutas is non-empty, so an empty or null value leaves both the text and the colour alone. The banner text is written only when RealStatusMessage is non-empty, in each of the three handled cases. And the switch on RealStatusCode has no branch for anything other than 0, 1 and 4, so any other code leaves the banner, the price icon and the date exactly as they were. The existing comments describe the first and third of these openly.

Take a holder that last showed an item with code 4, the message "已结束" and the status "待兑换". It is reused for an item with code 2, an empty message and an empty status. Today the switch does nothing, so the banner stays visible with ic_tuan_end and "已结束", and the state text still reads "待兑换" in color_21. The new title sits beside a status that belongs to something else. With the change, the banner, icon, date and state first return to what the layout gave them, and since code 2 and the empty strings write nothing afterwards, that is what the user sees.

A second example shows that handled codes are affected too. A holder shows code 0 with the message "还差2人" and is reused for code 4 with a null message. At present the background becomes ic_tuan_end and the banner is visible, but the text is still "还差2人", which contradicts the picture behind it. Afterwards the banner has ic_tuan_end and the notice text from the layout, which is what a brand new row shows for that same item today.

That last point settles which fallback to use. I could blank the texts and hide everything for unknown codes, but this would invent a look: a freshly inflated row with code 2 currently shows the layout's own state, whatever that is. The result already depends on whether the holder is new or reused, and I want to keep the new-holder result and make reuse agree with it. That way no item gains an appearance it could not already have.

So the holder remembers how the layout set up its status views and can return to that. It records the notice text, background and visibility, the price icon's visibility, the date text and visibility, and the state text and colours. The right moment is the constructor, directly after ButterKnife.bind: the fields are null before that call, and after the first convert the views no longer hold purely layout values.

The alternative the code suggests is an else on each emptiness check plus a default branch in the switch. That needs five separate fallbacks, each of which has to know the layout's value, and hard-coding those in Java would drift as soon as somebody changes the XML. A single reset at the start of convert covers every present condition and any new status code the server may send. It has to run before the first conditional write, so I place it just before the title is set.

Since the reset touches the same views that the switch writes, I also want the writing kept next to it. The three cases repeat the message check, the visibility, the background and the date formatting with small differences. Moving the banner part and the date part into two methods on the holder leaves each case as a short statement of what differs: visibility, drawable and the boolean handed to formatTimeDiff. The price icon needs only one call, so it stays in the case. Anyone who later adds a property to the banner then finds the reset right beside the place that sets it.

The known codes must come out the same. Code 0 keeps a visible banner with ic_tuan_notice, a visible icon and a visible date formatted with true. Code 1 keeps the banner and icon invisible and the date visible with false. Code 4 keeps a visible banner with ic_tuan_end and an invisible icon and date, and the date text is still computed with false. The multiplication by 1000L stays as well, so a TimeDiff of 90 still becomes 90000 as a long.

The colour deserves some care. Restoring only the text would leave color_21 or color_6 from an earlier item on a state text that came from the layout. I keep the ColorStateList from getTextColors rather than a single int, because the layout may define different colours for pressed or disabled states, and one value would flatten them.

The background is the other delicate property. The layout may define none, in which case the stored value is null, and passing null simply clears the background. I use setBackgroundDrawable even though it is deprecated, because it works on every API level, whereas setBackground needs 16 and I do not know the app's minimum from this code. The suppression goes on the reset method alone. If the banner images are nine-patches with padding of their own, that padding could outlive the reset; they are probably plain images, but it should be checked.

The cost is small. Each bind does a handful of extra setter calls, and setBackgroundResource can no longer skip its work when the same drawable was set last time, because the reset has replaced it in between. Resources normally keep the drawable state cached, so I do not expect this to matter in a scrolling list. The stored values are a few references and ints per holder. Nothing is drawn between the reset and the later writes, since both happen within the same convert call on the main thread, so no flicker follows.

For callers nothing moves. WaTuanAdapter creates the delegate with an argument-free constructor and registers it, and that continues to work as it stands, because convert keeps its signature and the additions live on the nested holder. One thing to verify by eye is the layout file: if it carries sample text in the state or notice view, rows without a status will show that sample consistently, where previously a reused row might have covered it with somebody else's text. The remedy for that would be in the layout.

A test should pin down reuse rather than single binds. Bind one holder to a code 4 item with a message and the status "待兑换", then to a code 2 item with empty strings, and compare every status view with an untouched holder from the same layout, including colours and visibility. A second test should go from code 0 with a message to code 4 without one and expect ic_tuan_end with the layout's text. A third should bind codes 0, 1 and 4 with full data, in varying order on one holder, and check that the result depends only on the last item.

@@ -1,15 +1,18 @@
 /*
  * Renders TuanListEntity items from a mixed Object list as single group-buy rows. The adapter
  * picks this delegate through the instanceof test, inflates listitem_wa_tuan_type_one, builds a
- * ViewHolder that keeps its Context and resolves its views through ButterKnife, then calls
- * convert. convert writes the title and the prices, colours the exchange status, and loads the
- * image. It then uses RealStatusCode to set the notice banner, the price icon and the countdown
- * text.
+ * ViewHolder that keeps its Context, resolves its views through ButterKnife and remembers how the
+ * layout set up the status views, then calls convert. convert first puts the status views back to
+ * that state, so that nothing of an earlier item survives on a recycled row. It then writes the
+ * title and the prices, colours the exchange status, and loads the image. Last, it uses
+ * RealStatusCode to set the notice banner, the price icon and the countdown text.
  */
 package com.dortavel.decoration.wa.adapter.itemdelegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,9 @@
     public void convert(ViewHolder holder, Object itemObject, int position, List<Object> payloads) {
         // The cast relies on isForViewType having accepted this item.
         TuanListEntity entity = (TuanListEntity) itemObject;
+        // A recycled holder still shows the status of its last item, so every bind starts again
+        // from the state the layout defines.
+        holder.resetStatusViews();
         holder.tvTitle.setText(entity.Title);
         // The cast to int drops the fraction, so 199.9 is shown as "￥199".
         holder.tvPrice.setText("￥" + String.valueOf((int) entity.BasePrice));
@@ -63,7 +69,8 @@
         holder.tvOriginalPrice.setText("原价 ￥" + ((int) entity.OrigPrice));
         // Strike-through is added to the paint's existing flags rather than replacing them.
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // An empty or null status leaves the previous text and colour on a recycled holder.
+        // An empty or null status keeps the layout's own text and colour, restored by the reset
+        // above.
         if (!StringUtils.isEmpty(entity.ExchageStutas)) {
             holder.tvState.setText(entity.ExchageStutas);
             // The exact status string "待兑换" gets color_21; any other non-empty status gets
@@ -80,50 +87,37 @@
                 .placeholder(R.drawable.ic_default_tuan)
                 .error(R.drawable.ic_default_tuan)
                 .into(holder.ivImage);
-        // Only codes 0, 1 and 4 change the row; any other code leaves the banner, icon and date as
-        // the last bind set them.
+        // Only codes 0, 1 and 4 change the row; any other code keeps the banner, icon and date as
+        // the layout defines them, because of the reset above.
         switch (entity.RealStatusCode) {
             case 0:
-                if (!StringUtils.isEmpty(entity.RealStatusMessage)) {
-                    holder.tvNotice.setText(entity.RealStatusMessage);
-                }
-                holder.tvNotice.setVisibility(View.VISIBLE);
-                holder.tvNotice.setBackgroundResource(R.drawable.ic_tuan_notice);
+                holder.showNotice(entity, View.VISIBLE, R.drawable.ic_tuan_notice);
                 holder.ivNoticePrice.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                // Multiplying by 1000L makes the product a long, so a TimeDiff of 90 becomes 90000
-                // with no risk of int overflow. Code 0 is the only case that passes true to
-                // formatTimeDiff.
-                holder.tvDate.setText(DateUtils.formatTimeDiff(entity.TimeDiff * 1000L, true));
+                // Code 0 is the only case that passes true to formatTimeDiff.
+                holder.showDate(entity, View.VISIBLE, true);
                 break;
             case 1:
-                if (!StringUtils.isEmpty(entity.RealStatusMessage)) {
-                    holder.tvNotice.setText(entity.RealStatusMessage);
-                }
                 // INVISIBLE hides the banner and the icon but keeps their layout space, so the
                 // other views do not shift position.
-                holder.tvNotice.setVisibility(View.INVISIBLE);
-                holder.tvNotice.setBackgroundResource(R.drawable.ic_tuan_notice);
+                holder.showNotice(entity, View.INVISIBLE, R.drawable.ic_tuan_notice);
                 holder.ivNoticePrice.setVisibility(View.INVISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(DateUtils.formatTimeDiff(entity.TimeDiff * 1000L, false));
+                holder.showDate(entity, View.VISIBLE, false);
                 break;
             case 4:
-                if (!StringUtils.isEmpty(entity.RealStatusMessage)) {
-                    holder.tvNotice.setText(entity.RealStatusMessage);
-                }
-                holder.tvNotice.setVisibility(View.VISIBLE);
-                holder.tvNotice.setBackgroundResource(R.drawable.ic_tuan_end);
+                holder.showNotice(entity, View.VISIBLE, R.drawable.ic_tuan_end);
                 holder.ivNoticePrice.setVisibility(View.INVISIBLE);
-                holder.tvDate.setVisibility(View.INVISIBLE);
                 // The date text is still updated even though the view is hidden for code 4.
-                holder.tvDate.setText(DateUtils.formatTimeDiff(entity.TimeDiff * 1000L, false));
+                holder.showDate(entity, View.INVISIBLE, false);
                 break;
         }
 
     }
 
 
+    /**
+     * Holds the row's views. The status views are the banner, the price icon, the date and the
+     * exchange status; convert writes them only for some items, so they can be reset.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -147,11 +141,67 @@
          */
         Context context;
 
+        // The status views as the layout inflated them; resetStatusViews goes back to these.
+        private final CharSequence layoutNoticeText;
+        private final Drawable layoutNoticeBackground;
+        private final int layoutNoticeVisibility;
+        private final int layoutNoticePriceVisibility;
+        private final CharSequence layoutDateText;
+        private final int layoutDateVisibility;
+        private final CharSequence layoutStateText;
+        private final ColorStateList layoutStateColors;
+
         public ViewHolder(View view) {
             super(view);
             context = view.getContext();
             // The bound fields are null until this call fills them.
             ButterKnife.bind(this, view);
+            // Read before the first convert, while the views still hold the layout's values.
+            layoutNoticeText = tvNotice.getText();
+            layoutNoticeBackground = tvNotice.getBackground();
+            layoutNoticeVisibility = tvNotice.getVisibility();
+            layoutNoticePriceVisibility = ivNoticePrice.getVisibility();
+            layoutDateText = tvDate.getText();
+            layoutDateVisibility = tvDate.getVisibility();
+            layoutStateText = tvState.getText();
+            layoutStateColors = tvState.getTextColors();
+        }
+
+        /**
+         * Puts every status view back to what the layout defines.
+         */
+        // setBackgroundDrawable is deprecated, but its replacement needs API 16.
+        @SuppressWarnings("deprecation")
+        void resetStatusViews() {
+            tvNotice.setText(layoutNoticeText);
+            tvNotice.setBackgroundDrawable(layoutNoticeBackground);
+            tvNotice.setVisibility(layoutNoticeVisibility);
+            ivNoticePrice.setVisibility(layoutNoticePriceVisibility);
+            tvDate.setText(layoutDateText);
+            tvDate.setVisibility(layoutDateVisibility);
+            tvState.setText(layoutStateText);
+            tvState.setTextColor(layoutStateColors);
+        }
+
+        /**
+         * Sets the banner. An empty or null message keeps the layout's text.
+         */
+        void showNotice(TuanListEntity entity, int visibility, int backgroundRes) {
+            if (!StringUtils.isEmpty(entity.RealStatusMessage)) {
+                tvNotice.setText(entity.RealStatusMessage);
+            }
+            tvNotice.setVisibility(visibility);
+            tvNotice.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Sets the countdown text. formatFlag is handed to formatTimeDiff unchanged.
+         */
+        void showDate(TuanListEntity entity, int visibility, boolean formatFlag) {
+            tvDate.setVisibility(visibility);
+            // Multiplying by 1000L makes the product a long, so a TimeDiff of 90 becomes 90000
+            // with no risk of int overflow.
+            tvDate.setText(DateUtils.formatTimeDiff(entity.TimeDiff * 1000L, formatFlag));
         }
     }
 }
